On the syllable screen every button plays its own clip, but clips do not interrupt one another. If a learner taps one syllable and then another before the first has finished, both sound at once and the two syllables blur together. Tapping the same button again while its clip is playing does nothing, so a learner who wants to hear it again from the start has to wait for it to end. Each tap should play only the chosen syllable, from its beginning. Any clip still sounding should go quiet at once.

The activity creates seven `MediaPlayer` instances in `onCreate`, one per syllable button, and records each one in the `players` list so `onDestroy` can release them. Each button's listener closes over its own final player local and calls `start()` on it. Nothing links one player to another, and the comment over the first listener says so on purpose: one listener per button keeps clips independent.

That independence causes the problem. `MediaPlayer.start()` on one player has no effect on the others. If the `ga` clip is still playing when the learner taps `gie`, both players run together and the learner hears two syllables mixed. For a pronunciation screen that defeats its purpose, because the point is to hear one sound clearly.

The second gap is noted in the file's own comment on the `gu` listener. If the clip is still playing, `start()` changes nothing. Only after the clip ends does another `start()` replay it from the beginning, because a player in the completed state restarts from position zero. A learner who taps a button twice in quick succession to hear the onset again hears nothing new from the second tap.

Both gaps have the same fix. Every tap should make its clip the only one sounding, and it should always start from the top. The `players` list already holds every player the screen owns, so I can use it for this as well as for cleanup. I will add one private helper, `playOnly(MediaPlayer target)`. It walks `players`, and for every player other than the target that `isPlaying()`, it pauses the player and seeks back to zero. For the target itself, it pauses it if it is playing, seeks to zero, and calls `start()`.

I use pause plus `seekTo(0)` rather than `stop()` because a stopped `MediaPlayer` has to be prepared again before it can start. These players come from `MediaPlayer.create`, which hands them back already prepared, and the listeners never call `prepare`. Stopping would leave a player that later throws or stays silent on the next tap. Seek is legal in the started, paused, prepared and completed states, which are the only states these players pass through, and pause is only ever called on a player that is playing, so the helper never takes a player out of the cycle the listeners rely on. Rewinding the silenced players also means that the next tap on one of them starts cleanly from the beginning, not partway through.

Another option the code itself suggests is to remember only the last player started in a field and pause just that one. It would be slightly cheaper, but a single field can miss a player whose clip outlived it, and it adds a new piece of state that has to stay in step with the players. Walking a seven-element list on each tap costs next to nothing, and the list is already the single record of what the screen owns. Another option is to share one `MediaPlayer` and reset it with a new data source on each tap. That would rework the whole `onCreate` structure and add preparation latency to every tap. That is far more than this feature needs.

Each of the seven listeners changes from calling `mpButtonX.start()` to calling `playOnly(mpButtonX)`. The anonymous `OnClickListener` classes can reach a private method of the enclosing activity directly, so the call needs no qualifier and no import. The first listener's line carries a trailing space after the call, and that goes away with the change. The comments have to follow the behaviour. The note over the first listener must no longer claim that clips are independent. The `gu` comment, which says a tap during playback changes nothing, now says the opposite, that such a tap restarts the clip. The javadoc on `players` should say that the list is also walked on each tap, not only in `onDestroy`.

Take a concrete case. The learner taps `ga` and, half a second into that clip, taps `gie`. Today `mpButtonga` keeps playing while `mpButtongie` starts, so both are audible together until `ga` ends. With the helper, the `gie` tap finds `mpButtonga` playing, pauses it and rewinds it to zero, then rewinds `mpButtongie` (already at zero, since it is in the prepared state) and starts it. Only `gie` is heard. A later tap on `ga` plays it from its first sample.

A second case: the learner taps `gu` and taps it again before it finishes. Today the second call to `start()` on an already started player does nothing, and the clip simply runs to its end. With the helper, the second tap pauses `mpButtongu`, seeks to zero and starts it again, so the syllable begins afresh. Tapping a clip after it has finished behaves as before, playing from the start. In that case the target is not playing, so the helper only seeks to zero and starts it.

Some edge cases need care. When the target is the only player that is playing, the loop skips it because of the identity check, and the target branch handles it. When nothing is playing, the loop does nothing, and the target is rewound and started. Release in `onDestroy` is unaffected: a paused or completed player can be released just like a started one, and each player is still in the list exactly once, so it is still released exactly once. The helper adds no player to the list and removes none. The order of creation, recording and wiring in `onCreate` also stays as it is. Click handlers only ever run on the main thread after `onCreate` has filled the list, so the helper never sees a half-built list.

The helper does not cover audio that continues after the activity leaves the foreground. That is a separate lifecycle question and not part of making taps exclusive, so I leave `onPause` out of it.

A test worth writing is an instrumented one on this activity. Perform a click on one button, then a click on a second button while the first clip is still running. Assert that the first player reports `isPlaying()` false and a current position of zero, and that the second reports `isPlaying()` true. A second case clicks the same button twice in a row and checks that its current position after the second click is near zero, not further along. A third should confirm that every player can still be released when the activity finishes, with no illegal-state exception from the paused ones.

@@ -11,7 +11,10 @@
 import java.util.List;
 
 public class adiGe extends Activity {
-	/** Every player made in onCreate, released in onDestroy. */
+	/**
+	 * Every player made in onCreate, released in onDestroy. Also walked on each tap so that only
+	 * one clip sounds at a time.
+	 */
 	private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 
 	/** Called when the activity is first created. */
@@ -29,11 +32,11 @@
 		// Appended so onDestroy can reach and release it later.
 		players.add(mpButtonge1);
 		ImageButton ge1 = (ImageButton) findViewById(R.id.ge1);
-		// The listener closes over the final player local; one listener per button keeps clips
-		// independent.
+		// The listener closes over the final player local; each tap goes through playOnly, which
+		// silences whichever other clip is still sounding.
 		ge1.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				mpButtonge1.start(); 
+				playOnly(mpButtonge1);
 			}
 		});
 
@@ -43,9 +46,9 @@
 		ImageButton gu = (ImageButton) findViewById(R.id.gu);
 		gu.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// If the clip is still playing, this call changes nothing; after it ends, the clip
-				// replays from the start.
-				mpButtongu.start();
+				// If the clip is still playing, this call restarts it from the beginning; after it
+				// ends, the clip likewise replays from the start.
+				playOnly(mpButtongu);
 			}
 		});
 		
@@ -55,7 +58,7 @@
 		ImageButton gi = (ImageButton) findViewById(R.id.gi);
 		gi.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				mpButtongi.start();
+				playOnly(mpButtongi);
 			}
 		});
 		
@@ -65,7 +68,7 @@
 		ImageButton ga = (ImageButton) findViewById(R.id.ga);
 		ga.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				mpButtonga.start();
+				playOnly(mpButtonga);
 			}
 		});
 		// Button five
@@ -74,7 +77,7 @@
 		ImageButton gie = (ImageButton) findViewById(R.id.gie);
 		gie.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				mpButtongie.start();
+				playOnly(mpButtongie);
 			}
 		});
 		
@@ -84,7 +87,7 @@
 		ImageButton g = (ImageButton) findViewById(R.id.g);
 		g.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				mpButtong.start();
+				playOnly(mpButtong);
 			}
 		});
 		
@@ -97,11 +100,30 @@
 		ImageButton go = (ImageButton) findViewById(R.id.go);
 		go.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				mpButtongo.start();
+				playOnly(mpButtongo);
 			}
 		});
 		
 
+	}
+
+	/**
+	 * Plays the given clip from its beginning, first silencing and rewinding any other clip that
+	 * is still sounding, so only one syllable is heard at a time.
+	 */
+	private void playOnly(MediaPlayer target) {
+		for (MediaPlayer player : players) {
+			if (player != target && player.isPlaying()) {
+				// Pause and rewind instead of stop, so the player stays prepared for its next tap.
+				player.pause();
+				player.seekTo(0);
+			}
+		}
+		if (target.isPlaying()) {
+			target.pause();
+		}
+		target.seekTo(0);
+		target.start();
 	}
 
 	/**
